When an asset fails to load, nothing says why. The image loader swallows every error, the sprite slicer returns null without a word, and the image, sprite and font loaders quietly skip any index they have no file for. A wrong resolution folder, a missing PNG, a sheet whose size does not divide into its frame grid, or an index with no case all end the same way: an empty slot that surfaces later as a crash or a blank draw far from the cause. Each failure should leave a trace naming the index, the path and the reason. Load behaviour and return values must stay exactly as they are.

Every image, sprite and font loader in this class ends up in createImage, which wraps Image.createImage in a catch of Throwable with an empty body and returns null. Common.trace(imgName) runs before the attempt, so the path is probably printed. Whether the attempt worked, and why it did not, is never reported. Outside the console, a success and a failure look the same.

createSprite has the same gap one step later. It divides the sheet's width and height by slicesX and slicesY, builds the Sprite, and on any Exception sets spr to null. Two failures end up there. One is a null img handed on from a failed createImage, which throws NullPointerException on getWidth. The other is a sheet that does not divide evenly: a 125-pixel-wide sheet cut into 6 columns gives 125 / 6 = 20, and the Sprite constructor rejects a 20-pixel frame on a 125-pixel image. Both give the caller a silent null.

The loaders add a third quiet path. loadImage and loadSprite do nothing when imgPath is null, which happens for any index without a case. loadGFont likewise fills nothing for GFONT_NUMS or for a sheet that failed. Screens then read resImgs, resSprs and resGFonts directly, for example drawing resImgs[IMG_BG] or building a PreparedText from resGFonts[GFONT_MNU_GOLD], so a missing asset shows up far from its cause.

I want a trace at each of these points, and no change to what is stored or returned. I use Common.trace, which the file already calls with a String. It is probably the project's debug output and can be silenced in one place, unlike the bare System.out.println in initGraphicsDirs. I leave initGraphicsDirs alone because its folder choice is not a failure path.

In createImage the new trace names imgName and the caught Throwable. The catch also covers OutOfMemoryError, and building a message while memory is exhausted can throw again. The old code promised null in that case, so I put the trace in its own try with an empty catch. The worst outcome is then a lost message, never an escaping error.

In createSprite the catch keeps spr = null and reports the cause. If img is null it says there was nothing to slice. Otherwise it gives the sheet's real width and height, the requested grid and the exception. createSprite does not know the file name, so the sheet path comes from loadSprite. A 125x140 sheet asked for 6x7 frames now traces "createSprite: cannot cut 125x140 sheet into 6x7 frames (…)" followed by the exception's own text, where before nothing appeared. catch (Exception e) stays as it is. Widening it would change which errors escape, and an OutOfMemoryError from the Sprite constructor still propagates as before.

The tails of loadImage and loadSprite turn the nested ifs into an early return on a null path, which first traces "no file for index" or "no sheet for index". Otherwise the filled-slot check runs as before, and a slot still null after the attempt is traced with its index and path. An out-of-range call such as loadImage(40) still loads nothing and throws nothing; it now leaves one line in the trace. A filled slot is still skipped without a trace, so calling loadImages repeatedly with the same list stays quiet. In loadGFont, one check after the switch covers both the index with no case and the missing sheet. The filled-slot return sits before the switch, so that check runs only when the slot was empty on entry.

Tracing an unknown index in loadImage makes the comment on TOTAL_IMGS false, because it says loadImage ignores such an index silently. I reword it to say the index loads nothing and is only traced. I also reword the comments above the loadImage and loadSprite tails so they mention the report. The other comments stay true. Failed loads still leave the slot null and a later call still retries. GFONT_NUMS still stays unfilled, and loadGFont still throws ArrayIndexOutOfBoundsException for an index outside the array, because its check comes before the switch.

I considered logging inside each switch case. That would repeat the same line more than twenty times and miss the unknown-index path, since no case handles it. Logging after the switch covers every index with at most two statements per loader. I also considered returning a status or throwing, but screens read the arrays directly and rely on null, so reporting through the trace is the only change that callers cannot notice.

A test should pin down that every loader keeps its current results. A missing file still leaves a null slot and a later call retries. An out-of-range index in loadImage or loadSprite still does not throw. createSprite still returns null for a null image and for a sheet that does not divide evenly. createImage still returns null rather than throwing. If trace output can be captured, the test should also check that the message names the index and path, and the sheet size and grid for a bad slice.

@@ -57,8 +57,8 @@
 	public static final int IMG_MENU_BUTTON_BLUE_DARK = 25;
 
 	/**
-	 * Size of resImgs; every IMG_ constant must stay below it, while loadImage silently ignores an
-	 * index that has no case in its switch.
+	 * Size of resImgs; every IMG_ constant must stay below it, while loadImage loads nothing for an
+	 * index that has no case in its switch and only traces it.
 	 */
 	public static final int TOTAL_IMGS = 26;
 	/**
@@ -269,6 +269,12 @@
 			Common.trace(imgName);
 			img = Image.createImage(imgName);
 		} catch (Throwable t) {
+			// Report why the load failed; the trace is guarded so that even an OutOfMemoryError
+			// still ends in a null result, as callers expect.
+			try {
+				Common.trace("createImage failed: " + imgName + " (" + t + ")");
+			} catch (Throwable t2) {
+			}
 		}
 		return img;
 	}
@@ -287,6 +293,12 @@
 			spr = new Sprite(img, sprWidth, sprHeight);
 		} catch (Exception e) {
 			spr = null;
+			// The sheet path is reported by the caller; here the cause is explained.
+			if (img == null)
+				Common.trace("createSprite: no image to slice into " + slicesX + "x" + slicesY);
+			else
+				Common.trace("createSprite: cannot cut " + img.getWidth() + "x" + img.getHeight()
+						+ " sheet into " + slicesX + "x" + slicesY + " frames (" + e + ")");
 		}
 		return spr;
 	}
@@ -406,11 +418,20 @@
 
 		}
 
+		// An index without a case has no path; it loads nothing, but is traced so a wrong
+		// constant gets noticed.
+		if (imgPath == null) {
+			Common.trace("loadImage: no file for index " + imgIdx);
+			return;
+		}
+
 		// A filled slot is kept, so reloading after a folder change needs freeImage first; a
-		// failed load stores null, and the next call retries.
-		if (imgPath != null)
+		// failed load stores null and is traced with its index, and the next call retries.
+		if (resImgs[imgIdx] == null) {
+			resImgs[imgIdx] = createImage(imgPath);
 			if (resImgs[imgIdx] == null)
-				resImgs[imgIdx] = createImage(imgPath);
+				Common.trace("loadImage: index " + imgIdx + " failed from " + imgPath);
+		}
 	}
 
 	/**
@@ -606,13 +627,22 @@
 			break;				
 		}
 
+		// An index without a case has no sheet; it loads nothing, but is traced.
+		if (imgPath == null) {
+			Common.trace("loadSprite: no sheet for index " + sprIdx);
+			return;
+		}
+
 		// A missing file makes createImage return null, which createSprite turns into a null
-		// sprite, leaving the slot empty so a later call retries.
-		if (imgPath != null)
+		// sprite, leaving the slot empty so a later call retries; the failure is traced with the
+		// index and the sheet path.
+		if (resSprs[sprIdx] == null) {
+			resSprs[sprIdx] = createSprite(
+					createImage(imgPath), slicesX, slicesY
+			);
 			if (resSprs[sprIdx] == null)
-				resSprs[sprIdx] = createSprite(
-						createImage(imgPath), slicesX, slicesY
-				);
+				Common.trace("loadSprite: index " + sprIdx + " failed from " + imgPath);
+		}
 	}
 
 	/**
@@ -889,6 +919,10 @@
 			}
 			break;					
 		}
+
+		// Covers both an index without a case, such as GFONT_NUMS, and a sheet that failed to load.
+		if (resGFonts[gFontIdx] == null)
+			Common.trace("loadGFont: index " + gFontIdx + " not loaded");
 	}
 
 	public static void freeGFont(int gFontIdx) {
